The feature-request panels let people tick the options they care about, but when they press submit, their choices are thrown away. Each option button only remembers whether it is selected and logs one event when switched on. The submit event carries nothing about what was picked, and the selections stay ticked on the cached screen, so they would be counted again next time.

Submitting either panel (the general one or the baby one) should report which of that panel's options were selected and how many, and leave the panel fresh afterwards. The per-option events, the session flag and the toast must stay as they are today.

Today the click handler treats every feature option the same way, but in a separate switch case for each button. BUTTON13, BUTTON14, BUTTON12, BUTTON19, BUTTON10, BUTTON18, BUTTON15, BUTTON20, BUTTON8, BUTTON9, BUTTON11 and the five `_baby` buttons each read their own selected state through `mainView.findViewById`. Each flips it, and when it turns on, logs "Webview - Feedback - " followed by a short label such as "Facts" or "Crawl". The comment above the first of them says it plainly: the choice lives only in the button's selected state and is never written to the session.

The two submit cases, BUTTON16 and BUTTON16_baby, do four things. They store "1" under the "feedback" session key, hide their panel, show the `feedback_submit` toast and log a bare submit event. Neither looks at the options. The one moment a user actually commits to a set of choices therefore records only that a submit happened. The individual toggle events cannot be joined back into a submission, because a user can switch an option on, log its event, switch it off again and then submit.

There is a second, quieter problem. The layout is inflated once and cached through `setV`/`getV`, and `onScreenLoad` makes the panel visible again whenever the "webview" session value matches. Since submit never clears the selections, a user who comes back finds the previous picks still ticked. A second submit would then carry the old choices along with it.

I want submit to gather the options that are selected inside the panel being submitted, and report their labels and count on the existing submit event. It should then clear those selections before hiding the panel. The session write, the toast and the event names stay exactly as they are, so anything reading "feedback" from the session and any existing analytics on the event names keep working. The only difference an analytics consumer sees is that the two submit events now carry parameters.

To gather selections, I need one place that knows every option id and its label. The labels already exist, scattered across the event strings in the sixteen switch cases. So I am moving them into a single ordered table, `FEEDBACK_OPTIONS`, a `LinkedHashMap` from button id to label, filled in a static block in the order the cases appear today. I also add a `FEEDBACK_EVENT_PREFIX` constant holding "Webview - Feedback - ". Once the table exists, keeping sixteen copies of the flip-and-log code beside it would mean two sources of truth for the same labels. So the plain toggles collapse into one helper, `toggleFeedbackOption`, which does exactly what each case did: read `isSelected`, flip it, and log prefix plus label only when switching on. The switch reaches it through a `default` branch. Ids that no case handles and that are not in the table fall through it and are ignored, as they are today.

BUTTON7 is the odd one out. It also flips its selected state, but when it becomes selected it writes "paid" under "webview" and pushes the webview screen. I keep its own case untouched. I still list it in the table as "Paid" so that a selected BUTTON7 is reported on submit like any other option in its panel. The toggle helper explicitly refuses BUTTON7 and returns false for it. The switch case already catches it, so this guard only stops a future removal of that case from silently turning BUTTON7 into a plain toggle that never navigates.

The next question is which options belong to which panel. I would rather not hard-code two lists that have to agree with the layout. Instead, the submit helper `submitFeatureRequest` takes the panel id, looks the panel up, and, for each table entry, calls `findViewById` on the panel itself rather than on `mainView`. A view searches only itself and its descendants, so an option that lives in the other panel comes back null and is skipped. That makes the report follow the layout automatically. It is also why I check for null there, even though the toggle path, like the code it replaces, does not.

For the event payload, I considered one parameter per selected option. The general panel probably holds a dozen options, though, and analytics services commonly cap parameters per event. A compact shape is safer: "Selected" holds the labels joined with ", " in table order, and "Count" holds the number as a string. `FlurryAgent.logEvent(String, Map<String, String>)` is the overload for that, so the only new import is `java.util.Map`. I build the map as a `LinkedHashMap`, which is already imported and keeps the two keys in a stable order.

The order of operations inside the helper matches the old cases. The session write comes first, then hiding the panel, the toast built from `mContext`, and finally the event. Collecting and clearing happen before all of that, while the panel is still in its submitted state. This keeps the existing reliance on `onAttach` having set `mContext` exactly where it was, and keeps `false` as the last argument to `saveSessionValue`.

Here is an example. Suppose a user opens the general panel, selects Facts (BUTTON14) and Backup (BUTTON20), and taps BUTTON16. Under the present lines, Flurry gets "Webview - Feedback - Facts", "Webview - Feedback - Backup" and then a bare "Webview - Feedback - Submit", and both buttons stay selected on the cached view. Under the new lines, the first two events are identical. The submit event becomes "Webview - Feedback - Submit" with Selected = "Facts, Backup" and Count = "2", assuming both buttons sit inside `Feature_Request` as their ids suggest. Both buttons are deselected afterwards.

A second example: on the baby panel, the user taps BUTTON16_baby without choosing anything. Today that logs a bare "Webview - Feedback - Submit Baby". Now it logs the same event with Selected = "" and Count = "0". I do not block an empty submission, because nothing asked for that and today it is accepted with a toast.

Several comments have to follow the change. The class header no longer describes the submit buttons fully, so it gains the report-and-clear step. The comment claiming the toggles write nothing to the session is replaced by a description of the table. The BUTTON16 and BUTTON16_baby comments now describe the helper call. The BUTTON7 comment ("Unlike the other toggles…") stays true as written.

A test of this behaviour should pin down three things. First, every option keeps its exact per-toggle event name: "Webview - Feedback - Zodiac notification" for BUTTON11, "Webview - Feedback - Spoke" for BUTTON11_baby, and so on. Second, a submit reports only options inside its own panel, in table order, with the matching count. Third, after a submit, no option in that panel is still selected, while options in the other panel are untouched. It is also worth checking that BUTTON7 still navigates on its first tap, and that an id outside the table, such as the header back image, does nothing in `onClickEvent` beyond the input params and keyboard work that happen before the switch.

@@ -4,8 +4,9 @@
  * the screen loads. The layout is inflated once and cached through setV/getV, so later
  * onCreateView calls reuse the same view after detaching it from any old parent. Taps arrive in
  * onClickEvent, where each button does one of three things: flips its selected state and logs a
- * Flurry event, writes a session value under "webview" and pushes the webview screen, or stores a
- * "feedback" session flag, hides its panel and shows a toast.
+ * Flurry event, writes a session value under "webview" and pushes the webview screen, or submits
+ * its panel: it stores a "feedback" session flag, reports which options of that panel are
+ * selected, clears them, hides the panel and shows a toast.
  */
 package com.torvalin.agecalculator;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Feature extends BaseFragment {
 	View mainView;
@@ -38,6 +40,37 @@
 	 */
 	private Context mContext;
 	final String TAG = getClass().getName();
+	/**
+	 * Prefix shared by the events logged when an option is switched on; the option's label
+	 * follows it.
+	 */
+	private static final String FEEDBACK_EVENT_PREFIX = "Webview - Feedback - ";
+	/**
+	 * Selectable options of the feature request panels, in display order, mapped to the label used
+	 * in their events. A choice is kept only in the button's selected state; the submit handlers
+	 * read it from there and report the labels of the options selected in their own panel.
+	 */
+	private static final LinkedHashMap<Integer, String> FEEDBACK_OPTIONS = new LinkedHashMap<>();
+	static
+	{
+		FEEDBACK_OPTIONS.put(R.id.BUTTON7, "Paid");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON13, "Next10");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON14, "Facts");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON12, "Timeline");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON19, "Themes");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON10, "Countdown");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON18, "Compare1");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON15, "BdayMessages");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON20, "Backup");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON8, "List");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON9, "datetime");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON7_baby, "Crawl");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON8_baby, "Solid");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON9_baby, "Sit");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON11, "Zodiac notification");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON15_baby, "Step");
+		FEEDBACK_OPTIONS.put(R.id.BUTTON11_baby, "Spoke");
+	}
 	/**
 	 * Both attach overloads forward to _onAttach, so mContext is set whichever overload the
 	 * platform calls.
@@ -220,6 +253,66 @@
 	{
 	}
 
+	/**
+	 * Flips the selected state of a plain feedback option and logs its event when it is switched
+	 * on. BUTTON7 also navigates and keeps its own handling, so it is refused here like any id
+	 * that is not an option; false is returned in that case and nothing happens.
+	 */
+	private boolean toggleFeedbackOption(int id)
+	{
+		if (id == R.id.BUTTON7 || !FEEDBACK_OPTIONS.containsKey(id))
+		{
+			return false;
+		}
+		View option = mainView.findViewById(id);
+		if (option.isSelected())
+		{
+			option.setSelected(false);
+		}
+		else
+		{
+			option.setSelected(true);
+			FlurryAgent.logEvent(FEEDBACK_EVENT_PREFIX + FEEDBACK_OPTIONS.get(id));
+		}
+		return true;
+	}
+
+	/**
+	 * Submits the feature request panel with the given id. The options selected inside that panel
+	 * are collected in table order and cleared, so a later visit to the cached view starts fresh.
+	 * The "feedback" session flag is then stored, the panel hidden, the toast shown, and the submit
+	 * event logged with the joined labels under "Selected" and their number under "Count".
+	 */
+	private void submitFeatureRequest(int panelId, String submitEvent)
+	{
+		View panel = mainView.findViewById(panelId);
+		StringBuilder selected = new StringBuilder();
+		int count = 0;
+		for (Map.Entry<Integer, String> option : FEEDBACK_OPTIONS.entrySet())
+		{
+			// Searching from the panel only finds options that belong to it.
+			View optionView = panel.findViewById(option.getKey());
+			if (null != optionView && optionView.isSelected())
+			{
+				if (count > 0)
+				{
+					selected.append(", ");
+				}
+				selected.append(option.getValue());
+				count++;
+				optionView.setSelected(false);
+			}
+		}
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("Selected", selected.toString());
+		params.put("Count", String.valueOf(count));
+
+		CITCoreActivity.saveSessionValue(getCitCoreActivity(), "feedback", "1", false);
+		panel.setVisibility(View.GONE);
+		Toast.makeText(mContext,mContext.getResources().getString(R.string.feedback_submit), Toast.LENGTH_LONG).show();
+		FlurryAgent.logEvent(submitEvent, params);
+	}
+
 	/*
 	 * Add logic on controls click here using @params id.
 	 */
@@ -292,164 +385,14 @@
 						false);
 				FlurryAgent.logEvent("Webview - Feedback - CalcError");
 				break;
-			// A toggle keeps its choice only in the button's selected state and logs an event only
-			// when it is switched on. Nothing is written to the session, so no other code can read
-			// these choices from there.
-			case R.id.BUTTON13:
-				if (mainView.findViewById(R.id.BUTTON13).isSelected()) {
-					mainView.findViewById(R.id.BUTTON13).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON13).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - Next10");
-				}
-				break;
-			case R.id.BUTTON14:
-
-				if (mainView.findViewById(R.id.BUTTON14).isSelected()) {
-					mainView.findViewById(R.id.BUTTON14).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON14).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - Facts");
-				}
-				break;
-
-			case R.id.BUTTON12:
-
-				if (mainView.findViewById(R.id.BUTTON12).isSelected()) {
-					mainView.findViewById(R.id.BUTTON12).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON12).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - Timeline");
-
-				}
-				break;
-			case R.id.BUTTON19:
-				if (mainView.findViewById(R.id.BUTTON19).isSelected()) {
-					mainView.findViewById(R.id.BUTTON19).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON19).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - Themes");
-
-				}
-				break;
-			case R.id.BUTTON10:
-				if (mainView.findViewById(R.id.BUTTON10).isSelected()) {
-					mainView.findViewById(R.id.BUTTON10).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON10).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - Countdown");
-				}
-				break;
-			case R.id.BUTTON18:
-				if (mainView.findViewById(R.id.BUTTON18).isSelected()) {
-					mainView.findViewById(R.id.BUTTON18).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON18).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - Compare1");
-
-				}
-				break;
-			case R.id.BUTTON15:
-				if (mainView.findViewById(R.id.BUTTON15).isSelected()) {
-					mainView.findViewById(R.id.BUTTON15).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON15).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - BdayMessages");
-
-				}
-				break;
-			case R.id.BUTTON20:
-				if (mainView.findViewById(R.id.BUTTON20).isSelected()) {
-					mainView.findViewById(R.id.BUTTON20).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON20).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - Backup");
-
-				}
-				break;
-			case R.id.BUTTON8:
-				if (mainView.findViewById(R.id.BUTTON8).isSelected()) {
-					mainView.findViewById(R.id.BUTTON8).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON8).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - List");
-				}
-
-				break;
-			case R.id.BUTTON9:
-				if (mainView.findViewById(R.id.BUTTON9).isSelected()) {
-					mainView.findViewById(R.id.BUTTON9).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON9).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - datetime");
-
-				}
-				break;
 			case R.id.BUTTON16:
 				// Submit stores "1" under the "feedback" session key, passing false as the last
-				// flag where the webview writes pass true. It then hides the feature panel and
-				// shows a long toast built from mContext.
-				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "feedback", "1", false);
-				mainView.findViewById(R.id.Feature_Request).setVisibility(View.GONE);
-				Toast.makeText(mContext,mContext.getResources().getString(R.string.feedback_submit), Toast.LENGTH_LONG).show();
-				FlurryAgent.logEvent("Webview - Feedback - Submit");
-				break;
-
-			case R.id.BUTTON7_baby:
-				if (mainView.findViewById(R.id.BUTTON7_baby).isSelected()) {
-
-					mainView.findViewById(R.id.BUTTON7_baby).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON7_baby).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - Crawl");
-
-				}
-				break;
-			case R.id.BUTTON8_baby:
-				if (mainView.findViewById(R.id.BUTTON8_baby).isSelected()) {
-					mainView.findViewById(R.id.BUTTON8_baby).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON8_baby).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - Solid");
-
-				}
-
-				break;
-			case R.id.BUTTON9_baby:
-				if (mainView.findViewById(R.id.BUTTON9_baby).isSelected()) {
-					mainView.findViewById(R.id.BUTTON9_baby).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON9_baby).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - Sit");
-
-				}
-				break;
-			case R.id.BUTTON11:
-				if (mainView.findViewById(R.id.BUTTON11).isSelected()) {
-					mainView.findViewById(R.id.BUTTON11).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON11).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - Zodiac notification");
-				}
-				break;
-			case R.id.BUTTON15_baby:
-				if (mainView.findViewById(R.id.BUTTON15_baby).isSelected()) {
-					mainView.findViewById(R.id.BUTTON15_baby).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON15_baby).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - Step");
-
-				}
-				break;
-			case R.id.BUTTON11_baby:
-				if (mainView.findViewById(R.id.BUTTON11_baby).isSelected()) {
-					mainView.findViewById(R.id.BUTTON11_baby).setSelected(false);
-				} else {
-					mainView.findViewById(R.id.BUTTON11_baby).setSelected(true);
-					FlurryAgent.logEvent("Webview - Feedback - Spoke");
-
-				}
-				break;
+				// flag where the webview writes pass true. It reports and clears the options
+				// selected in the feature panel, hides that panel and shows a long toast built
+				// from mContext.
+				submitFeatureRequest(R.id.Feature_Request, "Webview - Feedback - Submit");
+				break;
+
 			case R.id.BUTTON17_baby:
 				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "feedback", true);
 				redirect("webview", getCitCoreActivity().getFragmentFromLayout("webview"), "push", true,
@@ -458,13 +401,15 @@
 				FlurryAgent.logEvent("Webview - Feedback - Other");
 				break;
 			case R.id.BUTTON16_baby:
-
-				// Same as BUTTON16, except that it hides the baby panel and logs its own submit
-				// event.
-				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "feedback", "1", false);
-				mainView.findViewById(R.id.Feature_Request_Baby).setVisibility(View.GONE);
-				Toast.makeText(mContext,mContext.getResources().getString(R.string.feedback_submit), Toast.LENGTH_LONG).show();
-				FlurryAgent.logEvent("Webview - Feedback - Submit Baby");
+				// Same as BUTTON16, except that it reports and clears the options of the baby
+				// panel, hides that panel and logs its own submit event.
+				submitFeatureRequest(R.id.Feature_Request_Baby, "Webview - Feedback - Submit Baby");
+				break;
+			// Every plain option toggle listed in FEEDBACK_OPTIONS is flipped here and logs its
+			// event only when switched on; ids that are neither handled above nor listed as
+			// options are ignored.
+			default:
+				toggleFeedbackOption(id);
 				break;
 
 
